The order list gets scrambled when a reload starts while the next page is still loading. This happens when someone pulls to refresh right after scrolling to the bottom, or when a cancel or a pay, refund or new-order event arrives then. Both responses are read against the same page counter. Rows from a later page can replace the list, or page 1 can be appended after them, and pages can be skipped or repeated afterwards. Only one list request should count at a time, and a reload asked for mid-load should still happen, with the list ending up as page 1 of fresh data.

Every order-list request goes through `getOrderList` with `curPage + ""`, and the answer comes back to `OnHttpResponse` or `Error` as an `OrderListApi`. The response handler never learns which page the answer belongs to. It decides by looking at `curPage` as it stands when the answer arrives: `curPage == 1` means `setDataList` (replace), anything else means `addDataList` (append), and then `curPage++`. That only holds if `curPage` has not moved since the request went out.

`initData` sets `curPage = 1` and sends a request without checking whether a load-more request is still outstanding. `initData` runs on pull-to-refresh, after a successful cancel, and on three event types. The footer's Loading state stops a second load-more, but nothing stops a refresh from overlapping one.

Take a list showing pages 1 and 2, so `curPage` is 3. The user scrolls to the end, which sends page 3, and then pulls to refresh, which sets `curPage` to 1 and sends page 1. Suppose page 3 answers first with rows. `curPage` is 1, so those rows replace the list and `curPage` becomes 2. Then page 1 arrives, sees 2, gets appended after page 3, and `curPage` becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, so page 2 never appears. Now suppose page 1 answers first. It replaces the rows correctly and sets `curPage` to 2. Then page 3 arrives and is appended as if it were page 2, and page 2 is skipped.

The response object carries nothing I can rely on to match it to its request. So rather than trying to tell stale answers apart, I want at most one list request in flight. I will add a `listRequesting` flag, set when `initData` or `setData` sends and cleared when the `OrderListApi` branch of `OnHttpResponse` or `Error` runs.

The two directions of overlap need different handling. A load-more that starts during a refresh is simply dropped. `setData` puts the footer back to Normal and returns, because the refreshed list can be paged once it arrives. A reload that starts during a load-more cannot be dropped, because it may follow a cancel or a payment and the user expects fresh data. In that case `initData` keeps the spinner on, records `refreshPending`, and returns.

When the outstanding request comes back, a small helper `finishListRequest` clears `listRequesting`. If a reload is pending, the helper discards that response, resets the footer to Normal (it would otherwise stay Loading from the dropped load-more), and calls `initData`, which now sends page 1 cleanly. Both `OnHttpResponse` and `Error` call the helper before `swipe_refresh.setRefreshing(false)`, so the spinner stays on through the deferred reload. For the first example, the page 3 answer is dropped, page 1 is requested, the rows become page 1, and `curPage` ends at 2, the same as a refresh with no overlap.

I considered cancelling or ignoring the refresh while a page is loading, or waiting for the swipe spinner before allowing load-more. The first loses reloads that events and cancels depend on. The second alone still lets a refresh overlap a load-more that started earlier. Deferring the reload covers both entry points with two booleans.

A reload requested while another page-1 request is already in flight is also deferred, which costs one extra request but guarantees the data postdates the cancel or event. Several reloads requested mid-flight collapse into one, since `refreshPending` is a single flag. The `OrderCancelApi` branch does not touch the flags, so a cancel in flight does not block list requests. The class comment's promise that cancels and events reload from page one still holds, now possibly one response later.

A test should send page 3, trigger `onRefresh`, and answer page 3 first. It should then check that no rows from that answer are shown, that exactly one page-1 request follows, and that `curPage` is 2 after it returns. A second test should trigger load-more while the refresh is pending and check that no request is sent and the footer is Normal.

@@ -87,6 +87,18 @@
      */
     private int curPage = 0;
 
+    /**
+     * True while an order-list request is waiting for OnHttpResponse or Error. Only one list
+     * request runs at a time, so the page a response belongs to always matches curPage.
+     */
+    private boolean listRequesting = false;
+
+    /**
+     * Set when initData is called while another list request is in flight; the reload from page 1
+     * is sent once that request comes back and its result is dropped.
+     */
+    private boolean refreshPending = false;
+
     private View empty_view;
     private ImageView imgv_empty;
     private TextView tv_empty;
@@ -149,7 +161,14 @@
     private void initData() {
         // The spinner stays on until OnHttpResponse or Error turns it off.
         swipe_refresh.setRefreshing(true);
+        if (listRequesting) {
+            // A page is still on its way; its result would be read against curPage 1 and land in
+            // the wrong place, so the reload waits for it to come back.
+            refreshPending = true;
+            return;
+        }
         curPage = 1;
+        listRequesting = true;
         // 从第一页加载订单列表
         // The same "2" argument is passed here and in setData, whatever the value of type.
         new OrderModel(_this).getOrderList(UsingFragment.this, "2", curPage + "");
@@ -248,8 +267,31 @@
      */
     private void setData() {
         // curPage already points past the last page loaded, because OnHttpResponse advanced it, so
-        // no increment is needed here.
+        // no increment is needed here. A load-more during a refresh is dropped and the footer goes
+        // back to Normal; the refreshed list can be paged once it arrives.
+        if (listRequesting) {
+            RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
+            return;
+        }
+        listRequesting = true;
         new OrderModel(_this).getOrderList(UsingFragment.this, "2", curPage + "");
+    }
+
+    /**
+     * Marks the list request as finished. If a reload was asked for meanwhile, the finished
+     * request's result is stale: it is dropped, the footer is reset and page 1 is requested.
+     *
+     * @return true when the caller must ignore the response
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
+        initData();
+        return true;
     }
 
     /**
@@ -279,6 +321,9 @@
         // The classes are compared exactly, so a subclass of either API class matches neither
         // branch.
         if (api.getClass().equals(OrderListApi.class)) {
+            if (finishListRequest()) {
+                return;
+            }
             swipe_refresh.setRefreshing(false);
             OrderListApi orderListApi = (OrderListApi) api;
             // Starts empty so that a failed response still clears the rows through setDataList on
@@ -342,6 +387,9 @@
     @Override
     public void Error(HttpApi api) {
         if (api.getClass().equals(OrderListApi.class)) {
+            if (finishListRequest()) {
+                return;
+            }
             swipe_refresh.setRefreshing(false);
             // Only a failed first page switches to the empty view; a failed later page leaves the
             // rows already loaded in place. The footer goes back to Normal so load-more asks again.
